When WelfareFragment's view binding goes wrong, the log says little about where. If the layout lacks one of the required ids, the exception names the missing view but not which fragment instance or root view was being bound. A second unbind throws "Bindings already cleared." without saying which fragment it belonged to. A successful bind or unbind leaves no trace, so a lifecycle mix-up is hard to reconstruct.

Each of these cases should leave a log line that names the fragment and, where it applies, the root view. The exceptions and binding behaviour must stay exactly as they are.

The binding's constructor looks up every view under `source` with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. It stores the results in the fragment's fields and attaches debouncing listeners to five of them. Any missing id makes one of those calls throw, and the exception travels straight out of the constructor. The message that comes with it is built from the description strings passed in, such as "field 'mIvClockIn' and method 'onclick'" or "method 'onclick'". Those strings say which view was expected. They say nothing about which fragment instance was being bound or which root view was searched. In a fragment that may be recreated several times, that is exactly what I would want to know.

`unbind` has a similar gap. It reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. At that point the binding has already forgotten its fragment, so nothing can say whose bindings were cleared twice. A normal bind or unbind leaves no trace at all, so the order of bind and unbind calls across a fragment's view lifecycle cannot be reconstructed from the log.

I want the binding to remember a plain string describing its fragment, taken once in the constructor with `String.valueOf(target)`. Keeping a string instead of a second reference to the fragment matters here. The whole point of `unbind` nulling `target` and removing the listeners is to let the fragment go. A description string keeps nothing alive, and it stays usable after `target` is cleared. That is exactly when the double-unbind case needs it. The field sits next to `target` along with a log tag, kept under the 23-character limit that older Android versions impose on tags.

For the failure during binding, one option is to pass a richer description into each `findRequiredView` call. That changes the exception texts, which callers or crash grouping may rely on, and it does not scale across fourteen lookups. The other option is to catch at one point. I move the existing lookup body unchanged into a private `bindViews(final WelfareFragment target, View source)` method. The constructor then calls it inside a try block that catches `RuntimeException`, logs an error naming the fragment and the root view, and rethrows the same object. The anonymous listeners keep capturing a final parameter named `target`, just as they did in the constructor, so their behaviour is unchanged. The same exception instance still leaves the constructor. Only a log line is added before it.

The catch block covers more than a missing id. `castView` and `findRequiredViewAsType` throw when a view has the wrong type, and a null `source` would fail inside the lookups too. All of these are runtime exceptions and get the same error line. Catching `RuntimeException` rather than `IllegalStateException` alone is deliberate. Nothing is swallowed, so widening the catch only widens what gets logged.

To describe the root view usefully, I add a small `describe(View)` helper. It gives the view's simple class name plus its id entry name from `getResources().getResourceEntryName`. If the view has `View.NO_ID`, it says so. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the hex id. It also handles a null view, because the error path may be reached with a null `source`. This needs imports for `android.content.res.Resources` and `android.util.Log`.

In `unbind`, the null check becomes a block. It logs a warning naming the fragment description and then throws the same `IllegalStateException` with the same message as before. After the last listener is removed, a debug line records that the fragment was unbound. The constructor records the successful bind the same way, naming the fragment and the root view. Success gets debug level, the double unbind gets warn, and the failed bind gets error with the throwable attached, so the stack trace appears in the log too.

Here is one example. Suppose the fragment is inflated from a layout that lacks `tv_reload`. Today the constructor throws from the `findRequiredView` call described as "method 'onclick'", and the log shows only that exception if someone else logs it. With the new code, the same exception still propagates. Before it does, an error line appears that names the fragment's own `toString` and the root, for example a FrameLayout with its entry name, or "(no id)" if the root has none. The fields bound before `tv_reload` remain set on the fragment, exactly as today.

The second example is calling `unbind` twice. Today the second call throws "Bindings already cleared." and nothing else. With the new code, the first call ends with a debug line "Unbound " plus the fragment description. The second call writes a warning with that same description and then throws the identical exception.

A test should pin down that a layout missing a required id still throws the same exception type and message from the constructor. It should check that a successful bind still sets every field and that clicks still reach `onclick`. It should confirm that a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. It should also check that `describe` returns the NO_ID and null forms without throwing. The log output can be checked under Robolectric's shadow log if the project uses it, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.pritania.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
    */
   private WelfareFragment target;
 
+  private static final String TAG = "WelfareFragmentBinding";
+
+  /**
+   * The fragment's description, taken once at bind time so log lines can still name it after
+   * unbind has cleared target. A string keeps nothing alive, unlike a second fragment reference.
+   */
+  private final String targetDescription;
+
   /**
    * The clickable views are kept only so unbind can remove their listeners; the reload button has
    * no field in the fragment, so this holder is its only reference.
@@ -45,7 +55,23 @@
 
   public WelfareFragment_ViewBinding(final WelfareFragment target, View source) {
     this.target = target;
+    this.targetDescription = String.valueOf(target);
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The lookup's own message names the missing or mistyped view; this adds which fragment and
+      // which root were being bound. The same exception is rethrown unchanged.
+      Log.e(TAG, "Binding failed for " + targetDescription + " under " + describe(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + targetDescription + " under " + describe(source));
+  }
 
+  /**
+   * Does the lookups and attaches the listeners; kept apart from the constructor so a failure can
+   * be logged with the fragment it happened for.
+   */
+  private void bindViews(final WelfareFragment target, View source) {
     // Reused for each clickable view: findRequiredView fetches it, and castView then checks its
     // type before it is stored in the field.
     View view;
@@ -107,10 +133,29 @@
     });
   }
 
+  /**
+   * Names a view for log lines by its class and id entry name, falling back to the hex id when the
+   * id has no resource name.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) return type + " (no id)";
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public void unbind() {
     WelfareFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetDescription);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared first, so a repeated unbind hits the null check and throws instead of clearing the
     // fields twice.
     this.target = null;
@@ -141,5 +186,7 @@
     flSearchView = null;
     tvReloadView.setOnClickListener(null);
     tvReloadView = null;
+
+    Log.d(TAG, "Unbound " + targetDescription);
   }
 }
